Imports can be watched only all together, and cancelled only per URL. Each import is already tagged with its playlist, but nothing uses that tag. A screen that shows one playlist's guide sources has to watch every import in the app and filter the states itself. Dropping a playlist means cancelling its URLs one at a time, and that also cancels the same URL for other playlists. The manager should let callers observe and cancel the imports of a single playlist. Existing whole-app observation and per-URL cancelling must keep working as they do now.

Every request built in enqueueImport carries three tags: the base "importTvg", the URL tag "importTvg|url:" plus the URL, and a playlist tag "importTvg|" plus the id. The public surface uses only two of them. cancelImport cancels by the URL tag and observeStates watches the base tag. The playlist tag is written into every request and never read back. The header comment lists it without saying what it is for, because nothing uses it yet.

The gap matters because URLs and playlists are many-to-many here. The unique work name joins both, so the same URL can be queued for playlist 7 and playlist 8 as two separate works. Take "u" queued for both. Today the only way to stop playlist 7's imports is cancelImport("u"), and that also kills playlist 8's import of "u". Watching only playlist 7 needs observeStates(), which reports every import in the process. Each caller would then have to filter the WorkInfo list itself, and that list is already folded into a TvgImportState before it reaches them.

I want two public operations keyed by playlist id. The first cancels all work with that playlist's tag and returns the operation's state LiveData, matching the shape of cancelImport. The second observes states for that playlist only. For the observer I make observeStates(long) an overload of the existing name, since it is the same thing with a narrower tag. The no-argument observeStates() must stay exactly as it is, because program loaders and the sources fragment call it.

A second, copied MediatorLiveData block would drift from the first. So I move the body into a private method that takes the tag, and both public variants delegate to it. The folding through TvgImportState.fromWorkInfos with the mediator's previous value stays the same, so the per-playlist stream also reports a completion only once. Each call still creates a new mediator.

The playlist tag string is now needed in three places: enqueueImport, the cancel method and the observer. I pull it into a small static helper so the format used to tag requests cannot differ from the one used to look them up. If a cancel or observe looked up a slightly different string, it would silently match nothing. The helper goes after the private observe method rather than before enqueueImport, so that method's javadoc stays attached to it. The unique work name is still built from the same local value, so "importTvg|7|u" stays the unique name for playlist 7 and URL "u". No stored work name or tag changes, and work already queued before an upgrade can still be found by the new methods.

Some edge cases. WorkManager tag matching is exact, so the playlist tag "importTvg|7" does not match the unique name "importTvg|7|u". It also does not match "importTvg|70", and playlist 7's lookups never pick up playlist 70. The id is numeric, so a playlist tag can never collide with a URL tag, which always has the "url:" prefix. Cancelling by playlist does not touch TvgLoader, which was given the request id in enqueueImport. cancelImport does not touch it either, so the behaviour is consistent. After a cancel, a later enqueue with KEEP should probably go ahead, because WorkManager treats cancelled work as finished. That is the same reasoning cancelImport already relies on.

Here is the example with "a" and "b" queued for playlist 7 and "a" for playlist 8. Today, cancelImport("a") cancels both "importTvg|7|a" and "importTvg|8|a" and leaves "importTvg|7|b" running. With the new cancel for playlist 7, "importTvg|7|a" and "importTvg|7|b" are cancelled and "importTvg|8|a" keeps running. Observing playlist 8 then reports only its own "a" work. observeStates() still reports all three.

The header comment gets corrected to say the playlist tag is used to observe or cancel one playlist's imports. A test should enqueue the same URL for two playlists and cancel one of them. It should then check that only that playlist's work ends up cancelled and that the per-playlist LiveData never carries the other playlist's work. It should also check that observeStates() still sees everything.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for scheduling, observing and cancelling TVG imports run by
  * ImportTvgWorker through WorkManager. Each request carries three tags: a common one used to
- * observe all imports, one per URL used for cancelling, and one per playlist. The unique work name
+ * observe all imports, one per URL used for cancelling, and one per playlist used to observe or
+ * cancel the imports of a single playlist. The unique work name
  * joins the playlist id and URL, so a repeat for the same pair is either kept or replaced. The
  * singleton registers a TvgObserver on the URLs content URI when it is first created, and refresh
  * and updateIfActive forward to that observer.
@@ -74,12 +75,33 @@
     }
 
     /**
+     * Cancels every import tagged with this playlist id, whatever its URL. Imports of the same URL
+     * for other playlists keep running. The returned LiveData tracks the state of the cancel
+     * operation.
+     */
+    public LiveData cancelPlaylistImports(long playlistId) {
+        return WorkManager.getInstance(context)
+                .cancelAllWorkByTag(tagForPlaylist(playlistId)).getState();
+    }
+
+    /**
      * Each call creates a new MediatorLiveData. Every update is folded into its previous value, so
      * a completion already reported is not reported again.
      */
     public LiveData observeStates() {
+        return observeStatesByTag("importTvg");
+    }
+
+    /**
+     * Same as observeStates, but only imports enqueued for this playlist are reported.
+     */
+    public LiveData observeStates(long playlistId) {
+        return observeStatesByTag(tagForPlaylist(playlistId));
+    }
+
+    private LiveData observeStatesByTag(String tag) {
         MediatorLiveData<TvgImportState> result = new MediatorLiveData<>();
-        result.addSource(WorkManager.getInstance(context).getWorkInfosByTagLiveData("importTvg"),
+        result.addSource(WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag),
                 new Observer<List<WorkInfo>>() {
                     @Override
                     public void onChanged(@Nullable List<WorkInfo> workInfos) {
@@ -93,13 +115,20 @@
     }
 
     /**
+     * Tag put on every import of this playlist, for example "importTvg|7" for playlist 7.
+     */
+    private static String tagForPlaylist(long playlistId) {
+        return "importTvg|" + playlistId;
+    }
+
+    /**
      * updateOnly goes into the worker's "force" input. true uses REPLACE, which cancels existing
      * work for the same playlist and URL. false uses KEEP, which leaves such work in place and
      * drops this request. For example, playlist 7 with URL "u" gives the unique name
      * "importTvg|7|u".
      */
     void enqueueImport(long playlistId, String url, boolean updateOnly, TvgLoader.TvgLoadReason reason) {
-        String playlistTag = "importTvg|" + playlistId;
+        String playlistTag = tagForPlaylist(playlistId);
 
         Data data = new Data.Builder()
                 .putString("url", url)
